VVCProjectService reports how many operable sources a project holds only as one total, with clips and pips lumped together. A project of three clips and one pip looks the same as one of a single clip and three pips, so a screen that wants to offer separate clip and overlay slots must walk the source list itself. Callers should be able to ask for each number through getCanOperateClipCount() and getCanOperatePipCount(). Both should answer 0 while the source list is unavailable and after onDestroy. The existing total and the project info must keep their current values.

The total comes from getVideoSpecList, which walks the source list and adds one VideoSpec per CLIP and one per PIP. Every entry is built with the same four -1 arguments, so nothing in the list says which kind of source produced it. The existing comment admits as much: only the size is meaningful. getCanOperateCount then returns that size, and getProjectInfo copies it into canOperateCount.

So the information asked for is already there at the moment of counting, and is thrown away one line later. The loop tests for CLIP and for PIP in two separate branches, and both branches do exactly the same thing. The need is not for a new source of data but for keeping the two tallies apart when the list is walked.

Take a source list of [CLIP, PIP, other]. Today the loop adds two placeholder specs and getCanOperateCount returns 2, with no way to learn that it is one of each. With separate tallies the same list gives a clip count of 1 and a pip count of 1, and the total is still 2. The third source falls through both branches now and continues to do so, so it affects none of the three numbers.

A second pair shows why the split matters. [CLIP, CLIP, CLIP, PIP] and [CLIP, PIP, PIP, PIP] both yield 4 today. Afterwards the first gives 3 and 1 while the second gives 1 and 3, and both still sum to 4. Anyone laying out clip slots separately from overlay slots needs exactly that distinction.

One option is to leave the placeholder list alone and put two counters beside it. I decide against that, because there would then be two records of the same fact that have to be filled and cleared together, one of them made of objects nobody reads. Two numbers carry everything the list carries and more, so they replace it. The VideoSpec and ArrayList imports serve only that list in this class, so they go along with it.

Another option is to filter the source list afresh inside each new getter. That is short, but it lets the separate counts drift away from the total, which is remembered after the first successful walk. If sources changed between two calls, the clip and pip numbers might no longer add up to getCanOperateCount. Filling both tallies in the same single walk that feeds the total rules this out, and I value that agreement more than a few saved lines.

The state where the list is not there yet needs care. Today videoSpecList stays null when getAllListData returns null, and the next call tries again. getProjectInfo relies on that null to leave canOperateCount at its default instead of writing a number. A plain int cannot tell "not counted" from "counted, and there are none", so I make both fields Integer and let null mean not counted. This is the convention that mIsAllOperateSceneVideo, declared just below, already follows.

An empty but non-null list is a different case from a null one, and it stays different. Today it produces an empty videoSpecList, so the size is 0 and the list is not requested again for counting. With the new fields both tallies become 0, which is not null, so the result is again remembered as a real answer. The loop works on local ints and stores them only after it finishes. clipCount is the one tested to see whether counting has happened, so it is assigned last; a walk that fails midway leaves both fields null instead of a half-finished number.

The total itself should be computed from the fields after one call to the counting method, not by adding the results of the two new getters. Each getter triggers its own attempt at counting, and if the source list became available between them the sum could briefly omit the clips. One attempt followed by clipCount + pipCount avoids that, and falls back to 0 when nothing has been counted, as the present expression does.

onDestroy clears the list and nulls it, so a later getCanOperateCount answers 0, since iSourceOperate is nulled there too and no new count can start. Setting both fields to null gives the same outcome for all three getters. The cached project info is not touched in that place, so whatever total it already recorded stays as it was.

I put the two getters on the service class without an override annotation. getCanOperateCount overrides an interface method, and adding to that interface would reach into another file and oblige any other implementer to follow. The loading code constructs this service and asks it whether parsing has finished, so it holds the concrete type at that point; whether application code usually holds only the interface still has to be checked. If it does, exposing the methods there would be a separate, small step.

A test should pin down a mixed list such as [CLIP, PIP, other] giving 1, 1 and a total of 2, and a lopsided one such as three clips and a pip, so that swapped tallies are caught. It should also cover a source manager that first returns null and later a real list: all getters answer 0 at first and the true numbers afterwards. An empty list should give 0 throughout, and after onDestroy every count should be 0. Finally, canOperateCount in the project info should equal getCanOperateCount when the list is available at the time the info is first requested.

@@ -17,7 +17,6 @@
 import com.dordeno.engine.component.vvc.vvcsdk.keep.Keep;
 import com.dordeno.engine.component.vvc.vvcsdk.model.VVCProjectInfo;
 import com.dordeno.engine.component.vvc.vvcsdk.model.VVCSourceModel;
-import com.dordeno.engine.component.vvc.vvcsdk.model.VideoSpec;
 import com.dordeno.engine.component.vvc.vvcsdk.model.type.VVCSdkType;
 import com.dordeno.engine.component.vvc.vvcsdk.player.IVVCPlayer;
 import com.dordeno.engine.component.vvc.vvcsdk.player.VVCPlayerManager;
@@ -28,7 +27,6 @@
 import app.vvc.export.ExportTask;
 import app.vvc.export.SourceOperateManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.report.EventReporter;
@@ -78,9 +76,14 @@
     private VeMSize streamSize;
 
     /**
-     * 可操作素材 (clip 和 pip) 的 VideoSpec 列表
-     */
-    private List<VideoSpec> videoSpecList;
+     * 可操作素材中 clip 的数量; null until the sources have been counted.
+     */
+    private Integer clipCount;
+
+    /**
+     * 可操作素材中 pip 的数量; filled together with clipCount.
+     */
+    private Integer pipCount;
 
     /**
      * Built once by getProjectInfo and kept, even after onDestroy.
@@ -139,10 +142,10 @@
                 // Reads the canvas size directly, not through getStreamSize, so this call does not
                 // fill streamSize.
                 vvcProjectInfo.streamSize = EffectHelper.getCanvasSize(qStoryBoardResult.storyboard, false);
-                getVideoSpecList();
+                countOperateSources();
                 // canOperateCount keeps its default when the source list is not yet available.
-                if (videoSpecList != null) {
-                    vvcProjectInfo.canOperateCount = videoSpecList.size();
+                if (clipCount != null) {
+                    vvcProjectInfo.canOperateCount = clipCount + pipCount;
                 }
                 // createProjectResult copied these values onto the result from the project config.
                 vvcProjectInfo.vvcCreateId = qStoryBoardResult.lastError;
@@ -178,8 +181,30 @@
 
     @Override
     public int getCanOperateCount() {
-        getVideoSpecList();
-        return videoSpecList != null ? videoSpecList.size() : 0;
+        countOperateSources();
+        return clipCount != null ? clipCount + pipCount : 0;
+    }
+
+    /**
+     * 可操作素材中 clip 的数量
+     *
+     * @return the clip part of getCanOperateCount; 0 while the source list is not available and
+     * after onDestroy
+     */
+    public int getCanOperateClipCount() {
+        countOperateSources();
+        return clipCount != null ? clipCount : 0;
+    }
+
+    /**
+     * 可操作素材中 pip 的数量
+     *
+     * @return the pip part of getCanOperateCount; 0 while the source list is not available and
+     * after onDestroy
+     */
+    public int getCanOperatePipCount() {
+        countOperateSources();
+        return pipCount != null ? pipCount : 0;
     }
 
     @Override
@@ -223,24 +248,28 @@
     }
 
     /**
-     * 按 clip 和 pip 素材生成 VideoSpec 列表
-     */
-    private void getVideoSpecList() {
-        // Built only once a non-null source list exists; if the list is null, the next call tries
-        // again.
-        if (videoSpecList == null && iSourceOperate != null) {
+     * 分别统计 clip 和 pip 素材的数量
+     */
+    private void countOperateSources() {
+        // Counted only once a non-null source list exists; if the list is null, the next call
+        // tries again.
+        if (clipCount == null && iSourceOperate != null) {
             List<VVCSourceModel> list = iSourceOperate.getAllListData();
             if (list != null) {
-                videoSpecList = new ArrayList<>();
+                int clips = 0;
+                int pips = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    // Each CLIP or PIP source adds one placeholder spec and other types add none,
-                    // so only the size is meaningful: [CLIP, PIP, other] gives 2.
+                    // Other source types count toward neither number: [CLIP, PIP, other] gives
+                    // one clip and one pip.
                     if (list.get(i).getSourceType() == VVCSdkType.VVCSourceType.CLIP) {
-                        videoSpecList.add(new VideoSpec(-1, -1, -1, -1));
+                        clips++;
                     } else if (list.get(i).getSourceType() == VVCSdkType.VVCSourceType.PIP) {
-                        videoSpecList.add(new VideoSpec(-1, -1, -1, -1));
+                        pips++;
                     }
                 }
+                // clipCount also marks the counting as done, so it is set last.
+                pipCount = pips;
+                clipCount = clips;
             }
         }
     }
@@ -334,10 +363,9 @@
             qStoryBoardResult.release();
             qStoryBoardResult = null;
         }
-        if (videoSpecList != null) {
-            videoSpecList.clear();
-            videoSpecList = null;
-        }
+        // With the source manager gone nothing is counted again, so the count getters answer 0.
+        clipCount = null;
+        pipCount = null;
         streamSize = null;
         // Both calls act on process-wide singletons, so destroying one project also resets the
         // database manager and event reporter for every other user.
